The top-number card can show or open the wrong people. When a recycled card is bound to an item with no user list, it keeps the previous card's avatars, and tapping them still reports those users. If an item's list changes after binding, a tap can report someone other than the person shown, or fail. The row should only ever show and report the bound item's users, and be empty when there are none.

Both faults come from the row not being fully tied to the bind that produced it. In `convert` the title is set first, then `item.cardUserList ?: return` leaves the method when there is no list. By then the holder may already carry a nested RecyclerView with an adapter from an earlier item, and nothing replaces it. The result is a new title above the old people, with the old click listener still live. The second fault is in that listener: the adapter receives `list.toMutableList()`, but the tap reads `list[position]`, which is the item's own list. The two agree only while nobody touches the item's list after the bind.

Take a view that last showed users with ids 7, 8 and 9, rebound to an item whose `cardUserList` is null. Today the title changes, the three avatars stay, and tapping the first sends "7". With the new lines the user list becomes an empty mutable list, a new adapter over it is attached, and there is nobody to tap. Now take a card bound with 7, 8, 9 whose source list then gets 5 inserted at the front, with no rebind. The first avatar is still 7, yet today the tap sends "5"; afterwards it sends "7". If the source list is emptied instead, today's lookup throws an index error, while the new one still finds 7.

I treat a missing list as an empty one and let the normal path run. The alternative is to keep the early exit and set the RecyclerView's adapter to null before returning. That would clear the row too, but it makes a second path that has to remember what to reset, and forgetting that is exactly today's fault. With a single path, every bind ends at `rv.adapter = userAdapter`, so the previous adapter and its listener always go. I do not hide the row when it is empty, because visibility is a layout decision that nothing here asks for.

For the tap, I take one copy per bind and use it both for the adapter and for the lookup. Reading the item's list at tap time is what causes the mismatch, so checking bounds there would only prevent the crash and could still report the wrong person. The copy is shallow: the user objects are the same ones as before, so the id sent for an unchanged list is the same string, still with `CLICK_TYPE_PERSON`. The callback passed to the constructor needs no change. The comments describing the null case and the position lookup have to change with the behaviour.

A test should bind one holder to an item with users and then to one with a null list, and expect a child adapter with no items. It should also bind a list, alter the source without rebinding, tap the first entry, and expect the id of the user on screen. An ordinary bind and tap belongs beside them to pin the unchanged case.

@@ -38,9 +38,10 @@
     override fun convert(helper: BaseViewHolder, item: HomeNewsBean) {
         helper.setText(R.id.tvTitle, item.n_title)
         val rv = helper.getView<RecyclerView>(R.id.rvTopNumber)
-        // With no user list, only the title is bound, and the nested RecyclerView is left as the
-        // recycled view had it.
-        val list = item.cardUserList ?: return
+        // The row's own copy of the users, taken once per bind. It feeds the adapter and resolves
+        // taps, so a later change to the item's list cannot make the two disagree. An item with no
+        // user list gets an empty row, which replaces any users left by the recycled view.
+        val users = item.cardUserList.orEmpty().toMutableList()
         rv.layoutManager = LinearLayoutManager(rv.context, LinearLayoutManager.HORIZONTAL, false)
         rv.divider(0, 10.getDp())
         val userAdapter = getAdapter(
@@ -49,15 +50,16 @@
                 val ivAvatar = holder.getView<ImageView>(R.id.ivAvatar)
                 ivAvatar.load(userInfo.avatar, R.drawable.default_avatar, R.drawable.default_avatar)
                 holder.setText(R.id.tvName, userInfo.nickName)
-            }, list.toMutableList()
+            }, users
         )
-        // The position indexes the captured list, which holds the same entries in the same order
-        // as the copy given to the adapter.
+        // The position indexes the same copy that was given to the adapter, not the item's list,
+        // so the reported user is always the one shown.
         userAdapter.setOnItemClickListener { _, _, position ->
+            val user = users[position]
             onClickListener(
                 OnMultiItemClick(
                     CLICK_TYPE_PERSON,
-                    list[position].userId.toString(),
+                    user.userId.toString(),
                 )
             )
         }
